The delete confirmations on the message list are fired off and forgotten. Two quick taps on the title delete button can stack two identical questions, and confirming both deletes everything twice. A question also stays open when the message screen is hidden or its view is torn down, so it can still be answered after the list it refers to has gone.

At most one delete question should be open at a time. It should close, deleting nothing, when the screen is hidden or its view goes away. Texts, buttons and the effect of confirming or cancelling stay the same.

Both confirmations are built the same way today. showDeleteSelectedDialog and showDeleteHintDialog each chain an AlertDialog.Builder through create and straight into show, and the resulting dialog is never stored. Once show returns, the fragment has no handle on what it has just put on screen. It cannot tell whether a question is already open, and it cannot take one down. Both weaknesses I want to fix come from that single fact.

The first weakness is stacking. The title button's handlers call showDeleteHintDialog unconditionally, and that method always builds a new dialog. A dialog covers the screen once its window is up, but a second tap that is already queued can still arrive. Nothing in these lines rejects it, so whether it gets through depends only on timing and on whatever the title bar's click handling does, which I would still have to check.

Take two quick taps that both reach the handler. Under the present lines the first builds one dialog and the second builds another on top with the same text. Confirming the top one calls deleteAllMessages and uncovers an identical question. Confirming that calls deleteAllMessages again, while cancelling it looks as if it undoes something that has already happened. With the new lines the second call finds the first dialog showing and returns. There is one question, and confirming it calls deleteAllMessages once.

The second weakness is lifetime. onHiddenChanged records the flag and reloads when the fragment becomes visible, but does nothing about dialogs when it is hidden. Say a selection of two messages is awaiting confirmation and the fragment is then hidden by code rather than by a tap. Today the question stays on top of whatever comes next, and confirming it still passes those two messages to deleteMessages. Afterwards, hiding closes the question and the presenter receives no delete call at all.

Teardown of the view is the harsher version of the same thing. If the activity is recreated while a question is open, the dialog's window belongs to an activity that is going away, and Android reports that as a leaked window. The confirm handler also still refers to the old fragment and its presenter. Closing the dialog in onDestroyView, before the call to super, releases the window while the activity is still able to let it go.

The fix is therefore to keep the open dialog in a field and send both questions through one private method. That method is the only place that creates a delete dialog, so the check for an open one sits there once. The two existing entry points keep their names and signatures and shrink to what really differs between them: the message text and the action to run on confirm.

I considered disabling the title button after a tap and enabling it again when the dialog closes. That would cover only one of the two ways in, because the selected-messages question does not start from that button. It would also need a dismiss listener to restore the button, and the button is replaced whenever the mode changes. Asking the dialog itself whether it is showing covers both questions without any extra state to keep in step.

Moving to a DialogFragment is the other obvious route, since it follows the lifecycle by itself. It would have to live in some fragment manager, though, and the selected list would have to travel through arguments or a callback to the parent. The child fragment manager probably serves the pager's pages, so I would not want a different kind of child in there. For two plain yes-or-no questions, a field and a dismiss are enough.

When a request arrives while another question is open, I ignore the new one rather than replace the old. The user is already looking at the first text, and swapping it under their finger could turn a confirmation meant for a selection into one for everything, or the reverse. Ignoring means the later request is simply dropped, which is right for a repeated tap and safe for a mixed pair, because nothing is deleted without its own question having been read.

The check uses isShowing and not just a null test on the field. After confirm, cancel, the back key or a touch outside, the dialog is no longer showing but the field still points to it. A bare null test would then block every later question. With isShowing, a question that has been answered or dismissed in any of those ways leaves the next request free to build a new dialog. The closing method clears the field as well, so that a destroyed view is not kept alive through an old dialog.

Cancel needs no handler any more. Both present cancel handlers only call dismiss, and AlertDialog already closes itself after any button, as the existing comment about the two buttons says. Passing null keeps the button and its text and gives the same result, so the two small static methods can go. The confirm side keeps its own handlers, onDeleteConfirmed and onDeleteHintConfirmed, so the calls into the presenter are exactly the ones made today.

The title button has two handlers with the same body, and the one that showMessageType installs in its normal branch is called onDeleteRequestedInEdit even though edit mode has just ended. Since the point is to have one guarded way to each question, I let that branch use onDeleteRequested too. The cancel button in the other branch and the calls to listener.onSettingChanged are not involved and stay as they are.

I deliberately do not close the question when the mode changes. A page might put itself back into normal mode right after asking for its selection to be deleted, and closing at that point would remove the question before anyone could answer it. I also do not bring a question back after recreation. MainTabActivity creates a new fragment whenever it holds none, so a question revived in a restored instance could end up belonging to a different fragment from the one being used.

A test should pin down the counts and the silence. Calling showDeleteHintDialog twice should leave one dialog, and confirming it should reach deleteAllMessages once. Cancelling and asking again should show a new question, which guards against the null-test mistake. With a question open, onHiddenChanged(true) and onDestroyView should each close it with no delete call, while onHiddenChanged(false) should still load with true. Confirming a selection should hand the same list to deleteMessages. For callers, the visible difference is limited to a repeated request being ignored and the question closing along with its screen.

@@ -5,8 +5,9 @@
  * MessageListCallback, and these are forwarded to the presenter; showMessageType switches the
  * bottom bar and title button between normal and edit mode. The title delete button and the bottom
  * delete action go through confirmation dialogs before the presenter deletes all messages or a
- * selected list. Loading runs on resume and on becoming visible again, but only while the fragment
- * is not hidden.
+ * selected list. At most one of these dialogs is open at a time, and it closes without deleting
+ * anything when the fragment is hidden or its view is destroyed. Loading runs on resume and on
+ * becoming visible again, but only while the fragment is not hidden.
  */
 package com.taltalia.ubell.main.view;
 
@@ -95,6 +96,11 @@
      * hidden.
      */
     private boolean hidden = false;
+    /**
+     * The delete question asked last, or null if none was asked or it was closed with the screen.
+     * It may already be answered, so only isShowing tells whether it is still open.
+     */
+    private AlertDialog deleteQuestion;
 
     @Override
     public int getLayoutId() {
@@ -203,7 +209,18 @@
         this.hidden = hidden;
         if (!hidden) {
             ((MessageListContract.MessageListPresenter) getPresenter()).loadMessages(true);
-        }
+        } else {
+            // A dialog has its own window and would stay on top of whatever is shown next.
+            closeDeleteQuestion();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before the view goes, while the activity that owns the dialog window is still
+        // there to release it.
+        closeDeleteQuestion();
+        super.onDestroyView();
     }
 
     @Override
@@ -232,7 +249,7 @@
         if (mode == EditMode.Normal) {
             listener.onSettingChanged(true);
             llBottom.setVisibility(View.GONE);
-            setRightButton(R.drawable.selector_file_delete, view -> onDeleteRequestedInEdit(view));
+            setRightButton(R.drawable.selector_file_delete, view -> onDeleteRequested(view));
         } else {
             listener.onSettingChanged(false);
             llBottom.setVisibility(View.VISIBLE);
@@ -241,12 +258,9 @@
     }
 
     /**
-     * Both title-button handlers open the same delete-all hint dialog.
-     */
-    private void onDeleteRequestedInEdit(View view) {
-        showDeleteHintDialog();
-    }
-
+     * The title button asks the delete-all question through here, both before any page has entered
+     * edit mode and after one has left it.
+     */
     private void onDeleteRequested(View view) {
         showDeleteHintDialog();
     }
@@ -271,14 +285,10 @@
 
     @Override
     public void showDeleteSelectedDialog(List<AlarmMessage> shouldBeDeleted) {
-        // AlertDialog closes itself after either button, so the positive handler only has to pass
-        // the list to the presenter.
-        new AlertDialog.Builder(context)
-                .setMessage(getResources().getString(R.string.key_confirm_to_delete))
-                .setPositiveButton(getResources().getString(R.string.key_confirm), (dialog, which) -> onDeleteConfirmed(shouldBeDeleted, dialog, which))
-                .setNegativeButton(getResources().getString(R.string.key_cancel), MainMessageListFragment::dismissDialog)
-                .create()
-                .show();
+        // The list waits in the confirm handler until the question is answered. If another delete
+        // question is already open, this one is not asked and nothing is deleted.
+        showDeleteQuestion(R.string.key_confirm_to_delete,
+                (dialog, which) -> onDeleteConfirmed(shouldBeDeleted, dialog, which));
     }
 
     /**
@@ -288,29 +298,46 @@
         ((MessageListContract.MessageListPresenter) getPresenter()).deleteMessages(list);
     }
 
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
     /**
      * 弹出提示删除的弹窗
      */
     public void showDeleteHintDialog() {
         // Confirming here deletes every message through the presenter, not just a selection.
-        new AlertDialog.Builder(context)
-                .setMessage(getResources().getString(R.string.key_delete_hint))
-                .setPositiveButton(getResources().getString(R.string.key_confirm), (dialog, which) -> onDeleteHintConfirmed(dialog, which))
-                .setNegativeButton(getResources().getString(R.string.key_cancel), MainMessageListFragment::dismissHintDialog)
-                .create()
-                .show();
+        showDeleteQuestion(R.string.key_delete_hint,
+                (dialog, which) -> onDeleteHintConfirmed(dialog, which));
     }
 
     private void onDeleteHintConfirmed(DialogInterface dialog, int which) {
         ((MessageListContract.MessageListPresenter) getPresenter()).deleteAllMessages();
     }
 
-    private static void dismissHintDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
+    /**
+     * The only place that opens a delete dialog. While an earlier question is still open the call
+     * does nothing, so two quick taps give one dialog and at most one confirmation.
+     */
+    private void showDeleteQuestion(int messageId, DialogInterface.OnClickListener onConfirmed) {
+        // An answered or cancelled dialog stays in the field but is no longer showing, so it does
+        // not block the next question.
+        if (deleteQuestion != null && deleteQuestion.isShowing()) {
+            return;
+        }
+        // AlertDialog closes itself after either button, so cancel needs no handler.
+        deleteQuestion = new AlertDialog.Builder(context)
+                .setMessage(getResources().getString(messageId))
+                .setPositiveButton(getResources().getString(R.string.key_confirm), onConfirmed)
+                .setNegativeButton(getResources().getString(R.string.key_cancel), null)
+                .create();
+        deleteQuestion.show();
+    }
+
+    /**
+     * Closes an open question as if it had been cancelled; the presenter is not told to delete.
+     */
+    private void closeDeleteQuestion() {
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
     }
 
     /**
